The log mixes tasks, polls, events and schedule notices in one list, and there is no way to look at just one kind, so finding a particular poll among many entries means scrolling past everything else. Long-pressing a row should narrow the log to entries of the same kind, and long-pressing again should bring the whole log back. Any type other than task, poll or event counts as a schedule notice. The user must never be left with an empty log while entries exist. A short tap still opens the entry, but holding a row no longer does.

The adapter shows its list one to one: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list.get(position)`. Every entry therefore gets a row, whatever its type. The type already matters to the user, because tapping a row opens a task, poll or event, or swaps in a `ScheduleFragment` for anything else. It just cannot be used to narrow what is on screen.

I want this to work from the rows themselves. `LogFragment` builds the adapter with `LogAdapter(logList, context!!)`, and a gesture handled inside the adapter needs nothing new from that call. A public filter property would be the obvious alternative, but it would do nothing until some screen offered a control for it. A long press is free to use, since the row container only gets a click listener today. One consequence is that an unhandled long press on a clickable view still ends in a click when the finger lifts, so holding a row currently opens the entry. Returning `true` from `onLongClick` stops that, which is what we want, because narrowing the log and leaving it in the same gesture would be confusing.

The kind has to follow the same grouping as tapping. "T", "P" and "E" are separate kinds, and every other value is a schedule notice. Comparing raw `m_LOG_TYPE` values would split two different unknown types into two groups, although a tap treats them alike. So `kindOf` maps an entry to one of four strings, and only those strings are compared.

The narrowed entries should be derived from `list` on demand rather than kept as a second list. `list` is a public `var`, and the fragment holds the same `ArrayList`, so it probably fills or refreshes that list and then notifies the adapter. A stored copy would go stale at that moment. The cost is a pass over the list for each count and each bind, but only while the log is narrowed; otherwise `shownItems` returns `list` itself. For a log of ordinary length I accept that in exchange for never showing old data.

The awkward case is a refresh that removes the last entry of the chosen kind. A plain filter would then give no rows, and with no rows there is nothing to long-press, so the user would be stuck. `shownItems` therefore falls back to the full list when nothing matches. The toggle has to cope with that state too: it compares the pressed entry's kind with `shownKind` instead of only checking for null, so pressing a task while a vanished poll kind is still remembered narrows to tasks at once.

Take four entries of types "T", "P", "E" and "P". Today the count is 4 and position 1 is the first poll. After a long press on that row, `shownKind` is "P", the count is 2, and position 1 is the second poll, which is the fourth entry of `list`. Another long press on either row sets `shownKind` to null, and the count is 4 again. If the list is refreshed to only "T" and "E" while polls are selected, the count is 2 rather than 0.

Each toggle calls `notifyDataSetChanged`, because most positions can change at once. Bound rows are therefore bound again, and since `rnd` draws a new color on every bind, their icons change color as they already do when scrolling. What still has to be checked is whether the fragment ever notifies about single positions. Those would refer to positions in `list`, which no longer match row positions while the log is narrowed.

A test should pin down the four-entry example in both directions, including that position 1 binds the second poll. It should also cover two different unknown types landing in the same group, the fallback when the chosen kind disappears, and that `onLongClick` returns `true`. Finally, with no long press made, the count and order should match `list` exactly.

@@ -3,7 +3,8 @@
  * position, tints the icon a random opaque color, picks a message from the entry's type and
  * action, and shows the entry's title and send time. Tapping a row routes on the same type: "T",
  * "P" and "E" open the referenced task, poll or event through FileHelper, and any other type swaps
- * a ScheduleFragment into inner_layout on the back stack.
+ * a ScheduleFragment into inner_layout on the back stack. Long-pressing a row narrows the log to
+ * entries of the same kind, and long-pressing again shows every entry.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -36,6 +37,10 @@
      * so an icon changes color when its row scrolls back into view.
      */
     val rnd = Random()
+    /**
+     * The kind of entry the log is narrowed to, as returned by kindOf, or null to show everything.
+     */
+    private var shownKind: String? = null
 
     constructor(list: ArrayList<Log>, context: Context) : super()
     {
@@ -54,7 +59,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        val item: Log = list.get(position)
+        val item: Log = shownItems().get(position)
 
         // Context.getColor(int) exists only from API 23. On older versions the background is not
         // set here, so the row keeps whatever the layout or a previous bind gave it.
@@ -101,6 +106,18 @@
         // pattern throws ParseException during the bind.
         holder.date.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item.m_LOG_SENT_TIME))
 
+        holder.container.setOnLongClickListener(object: View.OnLongClickListener
+        {
+            override fun onLongClick(v: View?): Boolean
+            {
+                val kind = kindOf(item)
+                shownKind = if (shownKind == kind) null else kind
+                notifyDataSetChanged()
+                // Consumed, so that releasing the row does not also open the entry.
+                return true
+            }
+        })
+
         holder.container.setOnClickListener(object: View.OnClickListener
         {
             override fun onClick(v: View?)
@@ -125,7 +142,33 @@
 
     override fun getItemCount(): Int
     {
-        return list.size
+        return shownItems().size
+    }
+
+    /**
+     * Filters on every call, so changes made to the list from outside are always picked up. If no
+     * entry of the chosen kind is left, the whole list is shown: an empty log would have no row to
+     * long-press.
+     */
+    private fun shownItems(): List<Log>
+    {
+        val kind = shownKind ?: return list
+        val shown = list.filter { kindOf(it) == kind }
+        return if (shown.isEmpty()) list else shown
+    }
+
+    /**
+     * Groups entries the way tapping does: every type without its own screen is a schedule notice.
+     */
+    private fun kindOf(item: Log): String
+    {
+        return when (item.m_LOG_TYPE)
+        {
+            "T" -> "T"
+            "P" -> "P"
+            "E" -> "E"
+            else -> "schedule"
+        }
     }
 
     class ViewHolder : RecyclerView.ViewHolder
